The interests screen can save something other than what its chips show. If a user's saved interests include one the level no longer offers, there is no chip for it, so the user can neither see nor remove it, yet every save sends it again. An interest repeated in the saved list or in the level's config, or chips drawn a second time, also puts chips and selection out of step. Saving should send exactly the interests whose chips look selected, each once; following the level's order is fine. If the level offers no interests, keep the saved selection untouched.

The screen rests on a simple promise: a chip that looks selected is an interest that gets saved, and a chip that looks plain is one that does not. The comment on selectedInterests calls it the one selection state, which rendering reads, taps change and runAction saves. That holds only as long as the list and the chips talk about the same interests, and nothing in the present code makes sure of it.

The two come from different sources. The list is filled from the user interest service for the current user, while the chips are drawn from config.getLevelInterests(). The loop walks the config and asks selectedInterests.contains(interest) for each entry, so it never notices something in the list that the config lacks. Such an entry has no chip, no listener and no way out, and runAction hands it to saveInterests with the rest.

Take a user whose list is Music and Chess on a level that now offers Music and Art. Today the screen shows Music selected and Art plain. The user taps Music, both chips are plain, and the list that goes to the save is still Chess. Under the new lines the list becomes just Music when the chips are drawn, the tap empties it, and the save receives an empty list, which is what the screen says.

Repeats are the second way to drift. Suppose the list holds Music twice and the level offers it once. A tap restyles the chip as plain and calls remove, which probably takes out a single occurrence, as a list normally does. One Music remains, so the save still sends it. The next tap finds contains true again, applies the plain style to an already plain chip and removes the second copy, so to the user that tap does nothing.

The config can repeat an interest too. With Music listed twice and nothing selected, the present loop draws two Music chips. Tapping the first styles it as selected and adds Music. Tapping the second finds Music in the list, styles the second chip as plain and removes the interest. Now the first chip looks selected while the list is empty. One chip per distinct interest removes that case entirely.

The last way is a second pass through renderInterests. Every pass calls addView for each interest and nothing clears the layout, so a reload would append another full set of chips with the same double-chip trouble. Whether the base class ever reloads a live view still has to be checked, but clearing the FlowLayout before drawing is cheap and right either way. I do it inside the config check, so a pass that finds no cached config leaves what is on screen alone. The layout resource probably has no fixed children inside that container, and that deserves a quick look.

My approach is to settle the list at the moment the chips are drawn. First I reduce the config's interests to distinct ones in their own order, then I rebuild selectedInterests from those that the old list contains. After that, list and chips describe the same set, and taps keep it that way because each only adds or removes the interest of its own chip.

The obvious alternative is to filter in runAction, just before the save. That would fix what gets sent, but the list would be wrong all the time the screen is open, and the repeated-entry tap would still appear dead. It would also need the config a second time, and a config that changed in between could drop something whose chip is on display. Filtering where the chips are made uses the very interests the user sees.

For distinctness I use an InterestList as the record of what has been seen, not a plain Java collection. The selection check already goes through InterestList.contains, and I do not want two notions of sameness in one screen if that class compares in its own way. The ordered result is an ordinary List, because the drawing loop needs only to iterate it.

The dangerous edge is a config that exists but offers no interests. A naive rebuild would produce an empty selection, and a save from a screen with no chips would then wipe everything the user had chosen. An empty offer is more likely an incomplete config than a deliberate withdrawal of every interest, and the user has had no chance to see or decide anything. So in that case the selection stays as loaded, which matches what happens when no config is cached at all.

Rebuilding has two visible consequences. The order of the saved list becomes the level's order with later taps appended: a loaded list of Art, Music on a level that offers Music, Art becomes Music, Art. And the kept objects are the config's instances rather than the loaded ones. A tap on an unselected chip already adds the config's instance, so the save handles those today. Whether anything downstream cares about order should be checked, though a set of interests probably carries none.

There is also a side benefit. Today the taps work directly on whatever list the service returned. If the service keeps a reference to that list, which I have not confirmed, unsaved taps would show through to it. Once the chips are drawn from a non-empty offer, the fragment works on a list of its own.

I also bring the styling into one place. At present the drawing code and the click listener each choose between applySelectedStyle and applyStyle, and the listener picks the style on its own alongside the list operation. I would rather change the list first and then style the chip by asking the list, in both spots. The look then follows the selection by construction, and the visible result of an ordinary tap is the same as now. The modal activity, which creates the fragment and calls refresh on it, needs no change, since neither of those calls is touched.

Tests should pin the saved list against the chips: a withdrawn interest disappears from the save even without a tap; a doubled saved interest is gone after one tap; a doubled config entry gives one chip; loading twice leaves the same number of chips and keeps unsaved taps; and a config without interests passes the loaded selection through unchanged. The plain case, Music selected out of Music and Art followed by a tap on Art, should still save both.

@@ -3,8 +3,10 @@
  * opens its config store and a UserInterestService for the current user, and fills
  * selectedInterests from that service. loadData draws one tappable chip per interest in the
  * level's cached config into a FlowLayout, styled as selected or not, and each tap flips both the
- * style and the chip's membership in selectedInterests. The hosting modal calls runAction to save
- * that list and gets the result passed through.
+ * style and the chip's membership in selectedInterests. Drawing the chips also settles that list: a
+ * selected interest the level no longer offers is dropped and a repeated one is held once, so what
+ * gets saved is what the chips show. The hosting modal calls runAction to save that list and gets
+ * the result passed through.
  */
 package io.aida.plato.activities.profile;
 
@@ -25,7 +27,9 @@
 import io.aida.plato.model.InterestList;
 import io.aida.plato.model.LevelConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -37,7 +41,9 @@
     private UserInterestService interestsLoader;
     /**
      * The one selection state: rendering reads it, taps change it and runAction saves it; the
-     * empty list set here is replaced in onCreate.
+     * empty list set here is replaced in onCreate. The list loaded there may name interests the
+     * level no longer offers, or name one twice; rendering replaces it with one that matches the
+     * chips, unless there are no chips to match.
      */
     private InterestList selectedInterests = new InterestList();
 
@@ -71,17 +77,18 @@
             LevelConfig config = configStore.getCachedConfig();
             // With no cached config no chips are drawn, and loadData still calls finishLoading.
             if (config != null) {
+                List<Interest> offeredInterests = findOfferedInterests(config);
+                keepOfferedSelections(offeredInterests);
+                // Chips from an earlier load would otherwise stay next to the new ones, giving
+                // two chips for one interest.
+                flowLayout.removeAllViews();
                 LayoutInflater inflater = LayoutInflater.from(getActivity());
-                for (final Interest interest : config.getLevelInterests()) {
+                for (final Interest interest : offeredInterests) {
                     // Inflated against the FlowLayout so its layout params apply, but not attached
                     // until addView below.
                     final View view = inflater.inflate(R.layout.interests_selection, flowLayout, false);
                     final TextView title = (TextView) view.findViewById(R.id.title);
-                    if (selectedInterests.contains(interest)) {
-                        theme.applySelectedStyle(view, Arrays.asList(title));
-                    } else {
-                        theme.applyStyle(view, Arrays.asList(title));
-                    }
+                    styleChip(view, title, interest);
                     title.setText(interest.getName());
                     flowLayout.addView(view);
                     view.setOnClickListener(new View.OnClickListener() {
@@ -91,17 +98,60 @@
                             // the interest; tapping it again restores the plain style and removes
                             // it. Nothing is saved until runAction.
                             if (selectedInterests.contains(interest)) {
-                                theme.applyStyle(view, Arrays.asList(title));
                                 selectedInterests.remove(interest);
                             } else {
-                                theme.applySelectedStyle(view, Arrays.asList(title));
                                 selectedInterests.add(interest);
                             }
+                            styleChip(view, title, interest);
                         }
                     });
                 }
 
             }
+    }
+
+    /**
+     * The level's interests in config order, each one once even if the config repeats it.
+     */
+    private List<Interest> findOfferedInterests(LevelConfig config) {
+        List<Interest> offered = new ArrayList<Interest>();
+        // An InterestList, so that "the same interest" means here what it means for the selection.
+        InterestList seen = new InterestList();
+        for (Interest interest : config.getLevelInterests()) {
+            if (!seen.contains(interest)) {
+                seen.add(interest);
+                offered.add(interest);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Reduces selectedInterests to the offered interests it contains, each one once.
+     */
+    private void keepOfferedSelections(List<Interest> offered) {
+        // With nothing offered the user sees no chips, so a save must not wipe the selection.
+        if (offered.isEmpty()) {
+            return;
+        }
+        InterestList kept = new InterestList();
+        for (Interest interest : offered) {
+            if (selectedInterests.contains(interest)) {
+                kept.add(interest);
+            }
+        }
+        selectedInterests = kept;
+    }
+
+    /**
+     * Styles a chip by what selectedInterests holds now, so its look follows the list.
+     */
+    private void styleChip(View view, TextView title, Interest interest) {
+        if (selectedInterests.contains(interest)) {
+            theme.applySelectedStyle(view, Arrays.asList(title));
+        } else {
+            theme.applyStyle(view, Arrays.asList(title));
+        }
     }
 
     @Override
